When the notification detail layout lacks several required views, binding fails with an error that names only the first missing ID. Fixing a broken layout then takes one rebuild per missing view. The error should list every required ID that is absent, in lookup order.

Today bind checks eight IDs one after another and leaves the labelled block at the first lookup that returns null. The code after the block only knows the id that failed. It turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If a layout edit drops or renames several views, the message shows only the earliest in check order. The rest stay hidden until the next attempt.

I want to keep the lookup chain and the constructor call exactly as they are, because the success path is what callers depend on. For example, NotificationDetail binds and then uses image, titile, message, textView2 and back. Reworking every lookup to record failures would also touch eight blocks and the break structure. Instead, only the failure path grows. After the break, it starts with the name of the failed id, then walks a static array of the same eight IDs in the same order and appends the name of every other ID that findChildViewById also cannot find. Every ID before the failed one was already found, so re-checking them costs little and adds nothing. The array sits at the end of the class next to bind so the list and the lookups are easy to compare. The comments that describe the error as naming only the first ID have to be corrected.

When a single ID is missing, the message stays byte-for-byte the same, including the singular "ID: " prefix. That keeps existing expectations intact. The exception type also stays NullPointerException. Suppose the root lacks textView2 and back. Today the message ends with the resource name of textView2 alone. Afterwards it ends with that name, then ", " and the resource name of back. If only titile is missing, both versions name titile and nothing else.

A test should inflate a root missing two IDs and assert that both names appear in check order. A second test with one missing ID should confirm the message is unchanged. A third should check that a complete layout still binds every field to its same-named view.

@@ -2,7 +2,8 @@
  * Holds the notification detail layout: a root LinearLayout with four image views and four text
  * views, all required. inflate creates the layout unattached, adds it to the parent on request and
  * calls bind. bind looks up eight IDs in turn and throws a NullPointerException naming the first
- * one not found. Each view is stored under one name.
+ * one not found, followed by any other required IDs that are also missing. Each view is stored
+ * under one name.
  */
 package com.peldania.android.databinding;
 
@@ -71,8 +72,8 @@
   public static ActivityNotificationDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Eight lookups. Any single missing ID stops binding, and the check order decides which ID
-      // the error reports when several are absent.
+      // Eight lookups. Any single missing ID stops binding. The error names that ID first and then
+      // every other absent ID, in the same check order as REQUIRED_IDS.
       id = R.id.imageView;
       ImageView imageViewLookup = ViewBindings.findChildViewById(rootView, id);
       if (imageViewLookup == null) {
@@ -125,8 +126,20 @@
       // Arguments follow the constructor's parameter order exactly.
       return new ActivityNotificationDetailBinding((LinearLayout) rootView, imageViewLookup, imageView2Lookup, textViewLookup, textView2Lookup, imageLookup, titileLookup, messageLookup, backLookup);
     }
-    // Reached only through break, with id holding the ID of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, with id holding the ID of the lookup that failed. The other
+    // required IDs are checked again so that every missing one is reported, not only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
+
+  // Same IDs, in the same order, as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView, R.id.imageView2, R.id.textView, R.id.textView2,
+      R.id.image, R.id.titile, R.id.message, R.id.back
+  };
 }
